When a status lookup fails during a backup, bundle upload or upgrade, the caller learns too little. Three of the four lookups give only a fixed sentence, with neither the HTTP status nor the server's answer. If the client throws an HTTP error instead of returning it, that raw exception escapes without the upgrade error code. All four lookups should fail alike: `HcxUpgradeException` with today's code for that lookup, and a message that keeps today's wording and adds the HTTP status and the server's reason. Network failures, successful results and the operations that start work must stay as they are.

The four status lookups are `getConfigBackupRunningTaskDetails`, `backupStatus`, `uploadStatus` and `getUpgradeStatus`. Each sends one GET, tests `is2xxSuccessful()`, throws `HcxUpgradeException` on anything else, and turns `ResourceAccessException` into `HcxClientException` with `SERVICE_UNAVAILABLE` and `NETWORK_ERROR`. The skeleton is written out four times, and the copies have drifted apart in what they tell the caller.

The drift shows in the failure branch. `getConfigBackupRunningTaskDetails` appends the response body to its message but logs nothing there. The other three log the status code, then throw a fixed sentence with no status and no body. Whoever handles the exception cannot tell a 404 from a 503 without searching the log. In the first lookup, even a network failure is logged as a failure to start a backup, although that method only reads.

The second gap is the catch clause. It handles `ResourceAccessException` only, which covers a request that never got an answer. Spring has a sibling type, `RestClientResponseException`, for a request that was answered with an HTTP error, and its usual error handling throws that type on 4xx and 5xx. If the client passed in behaves that way, the non-2xx branch never runs and the exception leaves the method unmapped. I have not established what `HcxRestClient` does here, so its error handling still has to be checked, but these methods should give the same result either way.

Take `backupStatus` when the server answers 503 with the text `maintenance` and the client throws. Under the present lines the caller gets a `RestClientResponseException`, with no `HcxUpgradeStatusCode` anywhere in it. Under the new lines it gets `HcxUpgradeException` with `FAILED_TO_FETCH_CONFIG_BACKUP_STATUS` and the message `Get config backup status call is not successful. HTTP status: 503. Reason: maintenance`.

Now take `uploadStatus` when the client returns a 404 with no body. Today the code is `FAILED_TO_FETCH_UPLOAD_STATUS` and the message is just `Get upgrade bundle upload status call is not successful`. The code stays, and the message goes on with `. HTTP status: 404. Reason: null`. The word null is plain, but it is honest: the server gave no reason, and the number alone already says more than the old text did.

I could add one more catch clause to each lookup and patch all four messages. That is less to write now, but it makes four copies of a longer skeleton, and the copies have already diverged once. Since the request, the check and the error mapping are meant to be identical, I prefer one private method, `fetchStatus`, that owns all three. Each lookup then supplies only what is its own: the address, the response type, a name for the log, the failure code and the failure sentence.

Both forms of HTTP error should end in the same message, so a small method, `statusFailure`, builds the exception for both paths. The thrown form supplies its status and its raw text through `getResponseBodyAsString()`; the returned form supplies the entity's status and its parsed body. The parsed body goes through string conversion, as the running-task lookup does today. How readable that is depends on the model types, which probably print their fields, but that is worth confirming.

`fetchStatus` returns the whole `ResponseEntity`, not just the body. `getUpgradeStatus` logs the entity together with its status at info level, and I want to keep that line for successful polls. It no longer runs for failed ones, because the check now comes first. Those are logged at error level with status and body, or with the exception when the client throws, so a failed poll still leaves a trace and the comment above the info line has to say so.

The debug logging through `logRequestResponse` moves into the shared method and stays ahead of the status check, so a returned failure still appears in the debug log. The running-task and upgrade lookups gain this debug output as a side effect. I accept that: it is one more line at a level that is normally off, and treating two lookups differently would need a switch for no benefit.

The catch order carries no trap. `RestClientResponseException` and `ResourceAccessException` both extend `RestClientException` but neither extends the other, so each failure reaches exactly one clause. The network path still raises the same `HcxClientException` with the same status, the same error value and the message of the original exception. I deliberately do not catch the common parent: a reply that cannot be read, for example, is not an HTTP error status, and it should pass through as it does now.

The only `HcxUpgradeException` constructor used in these methods takes a code and a message. I do not assume that one with a cause exists, so the shared method logs the thrown HTTP error with its stack trace before raising the mapped one. The caller loses the raw exception object but gets its status and text in the message. Code that catches `RestClientResponseException` around a status lookup would notice the difference, and that is precisely what is being asked for.

Behaviour on an empty successful reply must not shift. `backupStatus` still applies `requireNonNull` before converting, so it fails with `NullPointerException`, while the other three still return null. Unifying that would be a separate decision with its own effect on callers. I also leave the misspelled `Failed tp` at the start of the running-task message, because the existing wording is meant to survive and a spelling fix has nothing to do with missing information.

The operations that start work stay outside this. Repeated polling is where a bare failure sentence hurts most, since the caller has to choose between asking again and giving up, and the HTTP status is what informs that choice. Whether the starting operations should also translate thrown HTTP errors deserves its own look, so the comment at the top of the file should limit the new promise to the four lookups.

Tests should run each lookup against a mocked client in three ways: returning a non-2xx entity, throwing `RestClientResponseException`, and throwing `ResourceAccessException`. The first two should give the lookup's own code and a message holding both the number and the reason; the third should give `HcxClientException` as before. A successful case per lookup should pin the returned value, including the conversion in `backupStatus` and the null results on an empty body. The thrown case matters most, because the present lines do not handle it at all.

@@ -4,7 +4,9 @@
  * method sends one request through the HcxRestClient the caller passes in, checks for a 2xx status
  * and returns the response body. A non-2xx response raises HcxUpgradeException with a status code
  * for that operation, and a ResourceAccessException from the client becomes HcxClientException
- * with SERVICE_UNAVAILABLE and NETWORK_ERROR. The class has no fields, so any state lives in the
+ * with SERVICE_UNAVAILABLE and NETWORK_ERROR. The four status lookups share one request path, which
+ * also turns an HTTP error thrown by the client into HcxUpgradeException and puts the HTTP status
+ * and the server's reason into its message. The class has no fields, so any state lives in the
  * client, and backup task states are mapped into HcxTaskResponse so all three polls return the
  * same type.
  */
@@ -49,6 +51,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 
 /**
  * This class handles the HCX upgrade operations
@@ -92,23 +95,15 @@
     @Override
     public HcxBackupResponse getConfigBackupRunningTaskDetails(HcxRestClient hcxRestClient)
             throws HcxUpgradeException {
-        try {
-            // Plain GET with no request body; the caller gets whatever backup task HCX reports as
-            // running, or null on an empty 2xx body.
-            ResponseEntity<HcxBackupResponse> responseEntity = hcxRestClient.exchange(
-                GET_CONFIG_BACKUP_RUNNING_TASK_DETAILS.getUri(), HttpMethod.GET, HcxBackupResponse.class);
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                // Uses the same status code as backupStatus, so a caller cannot tell these two
-                // failures apart by code alone.
-                throw new HcxUpgradeException(HcxUpgradeStatusCode.FAILED_TO_FETCH_CONFIG_BACKUP_STATUS,
-                        "Failed tp fetch HCX config backup status. Reason: " + responseEntity.getBody());
-            }
-            log.trace("HCX config backup running task details: {}", responseEntity.getBody());
-            return responseEntity.getBody();
-        } catch (ResourceAccessException rae) {
-            log.error("Failed to start HCX config backup. Error: ", rae);
-            throw new HcxClientException(HttpStatus.SERVICE_UNAVAILABLE, NETWORK_ERROR, rae.getMessage());
-        }
+        // Plain GET with no request body; the caller gets whatever backup task HCX reports as
+        // running, or null on an empty 2xx body. The failure code is the one backupStatus uses, so
+        // a caller cannot tell these two failures apart by code alone.
+        ResponseEntity<HcxBackupResponse> responseEntity = fetchStatus(hcxRestClient,
+                GET_CONFIG_BACKUP_RUNNING_TASK_DETAILS.getUri(), HcxBackupResponse.class,
+                "Config backup running task details", HcxUpgradeStatusCode.FAILED_TO_FETCH_CONFIG_BACKUP_STATUS,
+                "Failed tp fetch HCX config backup status");
+        log.trace("HCX config backup running task details: {}", responseEntity.getBody());
+        return responseEntity.getBody();
     }
 
     /**
@@ -120,27 +115,16 @@
      */
     @Override
     public HcxTaskResponse backupStatus(HcxRestClient hcxRestClient, String taskId) throws HcxUpgradeException {
-        try {
-            // The taskId is passed to getUri so the endpoint can be built for that one task; the
-            // response is read as the backup-specific type and converted below.
-            ResponseEntity<HcxBackupTaskResponse> responseEntity = hcxRestClient.exchange(
-                    CONFIG_BACKUP_TASK_STATUS.getUri(taskId), HttpMethod.GET, HcxBackupTaskResponse.class);
-            // Logged before the status check, so failed responses also appear in the debug log.
-            logRequestResponse("Config backup status", responseEntity);
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Get config backup status call is not successful. Https Status code {}",
-                        responseEntity.getStatusCode());
-                throw new HcxUpgradeException(HcxUpgradeStatusCode.FAILED_TO_FETCH_CONFIG_BACKUP_STATUS,
-                        "Get config backup status call is not successful");
-            }
-            log.info("Get HCX config backup status is successful");
-            // requireNonNull makes an empty 2xx body fail with NullPointerException, which this
-            // catch does not handle, instead of passing null into the conversion.
-            return toHcxTaskResponse(requireNonNull(responseEntity.getBody()));
-        } catch (ResourceAccessException rae) {
-            log.error("Failed to fetch HCX config backup status. Error: ", rae);
-            throw new HcxClientException(HttpStatus.SERVICE_UNAVAILABLE, NETWORK_ERROR, rae.getMessage());
-        }
+        // The taskId is passed to getUri so the endpoint can be built for that one task; the
+        // response is read as the backup-specific type and converted below.
+        ResponseEntity<HcxBackupTaskResponse> responseEntity = fetchStatus(hcxRestClient,
+                CONFIG_BACKUP_TASK_STATUS.getUri(taskId), HcxBackupTaskResponse.class, "Config backup status",
+                HcxUpgradeStatusCode.FAILED_TO_FETCH_CONFIG_BACKUP_STATUS,
+                "Get config backup status call is not successful");
+        log.info("Get HCX config backup status is successful");
+        // requireNonNull makes an empty 2xx body fail with NullPointerException instead of passing
+        // null into the conversion.
+        return toHcxTaskResponse(requireNonNull(responseEntity.getBody()));
     }
 
 
@@ -207,25 +191,13 @@
     public HcxTaskResponse uploadStatus(HcxRestClient hcxRestClient) throws HcxUpgradeException  {
         // Takes no upload id; it asks a single status endpoint, so it reports on whatever upload
         // HCX is tracking at that moment.
-        try {
-            ResponseEntity<HcxTaskResponse> responseEntity = hcxRestClient.exchange(
-                    UPLOAD_UPGRADE_BUNDLE_STATUS.getUri(), HttpMethod.GET, HcxTaskResponse.class);
-            // Whole ResponseEntity is serialized for debug output, including status and headers,
-            // not just the body.
-            logRequestResponse("Upload upgrade bundle Status", responseEntity);
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Get Upload Status call is not successful. Https Status code {}",
-                        responseEntity.getStatusCode());
-                throw new HcxUpgradeException(HcxUpgradeStatusCode.FAILED_TO_FETCH_UPLOAD_STATUS,
-                        "Get upgrade bundle upload status call is not successful");
-            }
-            log.debug("Get HCX upgrade bundle upload status is successful");
-            // Returned as is, so a 2xx reply with no body yields null here, unlike backupStatus.
-            return responseEntity.getBody();
-        } catch (ResourceAccessException rae) {
-            log.error("Exception received while getting upgrade bundle upload status. Error: ", rae);
-            throw new HcxClientException(HttpStatus.SERVICE_UNAVAILABLE, NETWORK_ERROR, rae.getMessage());
-        }
+        ResponseEntity<HcxTaskResponse> responseEntity = fetchStatus(hcxRestClient,
+                UPLOAD_UPGRADE_BUNDLE_STATUS.getUri(), HcxTaskResponse.class, "Upload upgrade bundle Status",
+                HcxUpgradeStatusCode.FAILED_TO_FETCH_UPLOAD_STATUS,
+                "Get upgrade bundle upload status call is not successful");
+        log.debug("Get HCX upgrade bundle upload status is successful");
+        // Returned as is, so a 2xx reply with no body yields null here, unlike backupStatus.
+        return responseEntity.getBody();
     }
 
     /**
@@ -265,24 +237,53 @@
      */
     @Override
     public HcxTaskResponse getUpgradeStatus(HcxRestClient hcxRestClient) throws HcxUpgradeException {
-        try {
-            // Like uploadStatus, this polls a fixed endpoint with no task id, and the body is
-            // already in the shared HcxTaskResponse shape, so no conversion is needed.
-            ResponseEntity<HcxTaskResponse> response = hcxRestClient.exchange(
-                    UPGRADE_STATUS.getUri(), HttpMethod.GET, HcxTaskResponse.class);
-            // Logs the full ResponseEntity at info level on every poll, whatever its status.
-            log.info("HCX upgrade response status: {} and https status {}", response, response.getStatusCode());
-            if (!response.getStatusCode().is2xxSuccessful()) {
-                log.error("Get HCX upgrade status failed. Https Status code {}", response.getStatusCode());
-                throw new HcxUpgradeException(HcxUpgradeStatusCode.UPGRADE_STATUS_FETCH_FAILED,
-                        "Failed to get HCX upgrade status");
-            }
-            log.trace("Get HCX upgrade status is successful");
-            return response.getBody();
-        } catch (ResourceAccessException resourceAccessException) {
-            log.error("Failed to fetch HCX upgrade status. Error: ", resourceAccessException);
-            throw new HcxClientException(HttpStatus.SERVICE_UNAVAILABLE, NETWORK_ERROR, resourceAccessException.getMessage());
-        }
+        // Like uploadStatus, this polls a fixed endpoint with no task id, and the body is
+        // already in the shared HcxTaskResponse shape, so no conversion is needed.
+        ResponseEntity<HcxTaskResponse> response = fetchStatus(hcxRestClient, UPGRADE_STATUS.getUri(),
+                HcxTaskResponse.class, "Upgrade status", HcxUpgradeStatusCode.UPGRADE_STATUS_FETCH_FAILED,
+                "Failed to get HCX upgrade status");
+        // Logs the full ResponseEntity at info level on every successful poll; a failed poll is
+        // logged at error level by fetchStatus.
+        log.info("HCX upgrade response status: {} and https status {}", response, response.getStatusCode());
+        log.trace("Get HCX upgrade status is successful");
+        return response.getBody();
+    }
+
+    /**
+     * Sends one status GET and returns its 2xx response. An HTTP error fails with the given code
+     * whether the client returns it or throws it; a network failure becomes HcxClientException.
+     */
+    private <T> ResponseEntity<T> fetchStatus(HcxRestClient hcxRestClient, String uri, Class<T> responseType,
+            String operation, HcxUpgradeStatusCode failureCode, String failureMessage) throws HcxUpgradeException {
+        ResponseEntity<T> responseEntity;
+        try {
+            responseEntity = hcxRestClient.exchange(uri, HttpMethod.GET, responseType);
+        } catch (RestClientResponseException rre) {
+            // Logged with its stack trace because the mapped exception does not carry it as cause.
+            log.error("{} call was answered with an HTTP error. Error: ", operation, rre);
+            throw statusFailure(failureCode, failureMessage, rre.getStatusCode(), rre.getResponseBodyAsString());
+        } catch (ResourceAccessException rae) {
+            log.error("{} call could not reach the server. Error: ", operation, rae);
+            throw new HcxClientException(HttpStatus.SERVICE_UNAVAILABLE, NETWORK_ERROR, rae.getMessage());
+        }
+        // Whole ResponseEntity, including status and headers, is logged before the status check, so
+        // failed responses also appear in the debug log.
+        logRequestResponse(operation, responseEntity);
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            log.error("{} call is not successful. Returned HttpStatus code {} message {}", operation,
+                    responseEntity.getStatusCode(), responseEntity.getBody());
+            throw statusFailure(failureCode, failureMessage, responseEntity.getStatusCode(), responseEntity.getBody());
+        }
+        return responseEntity;
+    }
+
+    /*
+     * Builds the exception for a failed status lookup, with the HTTP status and the server's reason
+     */
+    private HcxUpgradeException statusFailure(HcxUpgradeStatusCode failureCode, String failureMessage,
+            HttpStatusCode httpStatus, Object reason) {
+        return new HcxUpgradeException(failureCode,
+                failureMessage + ". HTTP status: " + httpStatus.value() + ". Reason: " + reason);
     }
 
     /*
